The placement callback can only put its child at the origin. Every kind hard-codes (0, 0), and kind 2 even runs a full mirroring calculation on an offset that is always zero. A layout that needs to shift its child has no way to do it through this callback. Separately, the callback repeats identical branches: six kinds duplicate the same null check and call, and `invoke` switches over every kind only to do the same thing in each case. I want callers to be able to pass an optional packed offset that every kind honours. Existing two-argument callers must keep placing at zero exactly as today, and the branching should shrink to what actually differs.

Today `placeChild` switches on `kind` and, in every branch, first calls `checkNotNullParameter(scope, "$this$layout")` and then places the captured placeable. Kinds 0, 1, 3, 4, 5 and 7, plus the default, each call `layout.PlacementScope.place(scope, placeable, 0, 0)`. Kind 6 calls `placeWithZIndex(placeable, 0, 0, 0.0f)` and kind 8 calls `placeRelative(scope, placeable, 0, 0)`. Kind 2 starts from `long offset = units.IntOffset.ZERO`, mirrors it horizontally when the parent is not left to right, adds the placeable's `offsetCorrection()` and calls `placeAt`. So every position is fixed at the origin, even in the one branch that is written to handle an arbitrary offset.

That kind 2 branch is the clearest sign of the gap. It reads x from the upper 32 bits of `offset` and y through `yOf`, and it computes `parentWidth - width - x`. All of that only matters if `offset` can be something other than zero, and nothing lets it be. A caller that wants its child shifted has to wrap this lambda in another layout or write its own callback, and then it loses the per-kind placement choice. The missing piece is a captured offset.

The second weakness is the duplication. Six branches of `placeChild` are textually identical to the default branch, and `invoke` has ten branches that each cast and delegate to `placeChild` in exactly the same way. If I threaded an offset through that structure unchanged, I would touch the same call seven times in `placeChild` and leave the pointless switch in `invoke` alone. Collapsing the duplicates is part of this change, because it leaves one place per placement style where the offset has to be applied.

I will capture the offset as a `long` packed IntOffset, the same representation kind 2 already uses. That lets kind 2 keep its arithmetic unchanged. It also matches `units.IntOffset.ZERO` and `intOffset`, which the file already calls. I considered storing two `int` fields instead. That would make the common `place` calls slightly simpler, but kind 2 would have to repack them before its mirroring math. It would also give the lambda a shape that differs from the offsets the layout code passes around elsewhere. The packed form keeps a single source of truth.

The constructor `PlaceLambda(int, layout.Placeable)` is what the animated size node uses today, with kind 0. It has to stay and mean exactly what it means now. It will delegate to a new three-argument constructor, passing `units.IntOffset.ZERO`. That constructor holds the `super(1)` call and assigns all three fields. The new `offset` field is public and final like `kind` and `placeable`, so code that inspects the lambda sees it the same way.

In `placeChild`, the null check on `scope` moves to the top and runs once, with the same parameter name text, `"$this$layout"`. Every branch ran that check first before, so the observable behaviour is unchanged: a null scope still throws before any placement happens, whatever the kind. Reading `this.placeable` into a local before the check was side-effect free, and the local is still read right after it. Right after the check I unpack x with `(int) (offset >> 0x20)` and y with `units.IntOffset.yOf(offset)`. I move the existing comment about the packing up with that code, since that is now where the unpacking first happens.

The switch then keeps only the kinds that differ. Kind 2 keeps its block. Kind 6 calls `placeWithZIndex(placeable, x, y, 0.0f)`, still without the scope and still with zIndex 0, so the comment saying so stays true. Kind 8 calls `placeRelative(scope, placeable, x, y)`. The default calls `place(scope, placeable, x, y)` and carries a comment listing the kinds that fall into it, so the field documentation on `kind` remains accurate.

Inside kind 2, the local `long offset` now starts from `this.offset` instead of `units.IntOffset.ZERO`. The local shadows the field inside that block, which Java allows. The rest of the branch is untouched: the non-null check on `placeable` under `"$this$placeRelative"`, the RTL test on `parentLayoutDirection` together with `parentWidth(scope) != 0`, the mirroring through `intOffset`, and the correction added on both axes before `placeAt`. Because the branch already treats x and y generically, the only thing that changes is what it starts from.

The example comment in kind 2 is still correct for x 0, but it no longer tells the whole story. I will extend it with a non-zero case. With x 20, parent width 300 and child width 100, the mirrored x is 300 - 100 - 20 = 180. With a correction x of 5, the final x is then 185. Under the present lines, the same parent and child always produce a mirrored x of 200, because x is always 0, and 205 after the same correction.

For a concrete default-kind example, take `new PlaceLambda(0, placeable)`. Today that calls `place(scope, placeable, 0, 0)`. After the change it unpacks `units.IntOffset.ZERO` and calls `place` with the same two ints, assuming ZERO packs both coordinates as 0, which its name strongly suggests. By contrast, a lambda built with kind 8 and an offset packing x 10 and y 4 calls `placeRelative(scope, placeable, 10, 4)`. Whether `placeRelative` mirrors that offset is up to the placement scope, probably the same way kind 2 does by hand, so I make no claim about it in the comments.

`invoke` becomes a single cast, a call to `placeChild`, and a return of `core.Unit.INSTANCE`. The cast still happens before placement, and a wrong argument type still fails with a ClassCastException. The return value is the same Unit instance. The header comment of the class needs a small correction. It now says the placeable goes to the captured offset, zero unless one is given, rather than always at zero.

For edge cases: a negative offset packs and unpacks fine, because the upper half is read with an arithmetic shift and cast to int, and `yOf` is already trusted for y. An RTL parent whose `parentWidth` is 0 skips mirroring in kind 2 and places at the raw offset plus correction, as before. Unknown kind values still take the default branch. Nothing stored or exchanged depends on this class, so adding a field changes no format.

Tests should pin down several things. First, the two-argument constructor places at (0, 0) for each kind, with the same call as before: `place`, `placeWithZIndex`, `placeRelative`, or `placeAt` for kind 2. Second, a null scope throws for every kind. Third, with a non-zero offset, the default kind, kind 6 and kind 8 receive exactly the unpacked x and y. Fourth, kind 2 under an RTL parent of width 300 with a child of width 100 and x 20 produces 180 plus the correction. Finally, `invoke` returns `core.Unit.INSTANCE`.

@@ -1,8 +1,8 @@
 /*
  * Placement callback for a layout: invoke casts its argument to a placement scope and places the
- * single captured placeable. Most kinds place it at zero offset with place; kind 6 uses
- * placeWithZIndex, kind 8 uses placeRelative, and kind 2 computes a mirrored offset by hand before
- * calling placeAt.
+ * single captured placeable at the captured offset, which is zero unless a constructor is given
+ * one. Most kinds place it with place; kind 6 uses placeWithZIndex, kind 8 uses placeRelative,
+ * and kind 2 computes a mirrored offset by hand before calling placeAt.
  */
 package animation2;
 
@@ -12,114 +12,73 @@
      */
     public final int kind;
     public final layout.Placeable placeable;
+    /**
+     * Packed IntOffset the placeable is placed at; zero for the two-argument constructor.
+     */
+    public final long offset;
 
     public PlaceLambda(int kind, layout.Placeable placeable) {
+        this(kind, placeable, units.IntOffset.ZERO);
+    }
+
+    /**
+     * Places at offset, packed as an IntOffset, instead of at zero.
+     */
+    public PlaceLambda(int kind, layout.Placeable placeable, long offset) {
         super(1);
         this.kind = kind;
         this.placeable = placeable;
+        this.offset = offset;
     }
 
     /**
-     * Throws if scope is null, since every branch checks it before placing.
+     * Throws if scope is null; the check runs once before any kind places.
      */
     public final void placeChild(layout.PlacementScope scope) {
+        intrinsics.Intrinsics.checkNotNullParameter(scope, "$this$layout");
         layout.Placeable placeable = this.placeable;
+        // The offset packs x in its upper 32 bits, read with a right shift, and y is read
+        // through yOf.
+        int x = (int) (offset >> 0x20);
+        int y = units.IntOffset.yOf(offset);
         switch (kind) {
-            case 0:
-                intrinsics.Intrinsics.checkNotNullParameter(scope, "$this$layout");
-                layout.PlacementScope.place(scope, placeable, 0, 0);
-                return;
-            case 1:
-                intrinsics.Intrinsics.checkNotNullParameter(scope, "$this$layout");
-                layout.PlacementScope.place(scope, placeable, 0, 0);
-                return;
             case 2: {
-                intrinsics.Intrinsics.checkNotNullParameter(scope, "$this$layout");
-                // The offset packs x in its upper 32 bits, read with a right shift, and y is read
-                // through yOf.
-                long offset = units.IntOffset.ZERO;
+                // Start from the captured offset and mirror it by hand.
+                long offset = this.offset;
                 // placeable is checked non-null before its width is read.
                 intrinsics.Intrinsics.checkNotNullParameter(placeable, "$this$placeRelative");
                 // Mirror the offset horizontally when the parent is laid out right to left.
                 if (layout.PlacementScope.parentLayoutDirection != units.LayoutDirection.Ltr && layout.PlacementScope.parentWidth(scope) != 0) {
                     // Example: with x 0, parent width 300 and child width 100, the mirrored x is
-                    // 300 - 100 - 0 = 200; y is kept.
+                    // 300 - 100 - 0 = 200; with x 20 it is 300 - 100 - 20 = 180; y is kept.
                     offset = app.sync.state.ComposeUtilsKt.intOffset(layout.PlacementScope.parentWidth(scope) - placeable.width - ((int) (offset >> 0x20)), units.IntOffset.yOf(offset));
                 }
                 // The placeable's offset correction is added on both axes; with a correction x of
-                // 5, x 200 becomes 205.
+                // 5, x 200 becomes 205 and x 180 becomes 185.
                 long correction = placeable.offsetCorrection();
                 int offsetY = units.IntOffset.yOf(offset);
                 placeable.placeAt(app.sync.state.ComposeUtilsKt.intOffset((int) (offset >> 0x20) + (int) (correction >> 0x20), units.IntOffset.yOf(correction) + offsetY), 0.0f, null);
                 return;
             }
-            case 3:
-                intrinsics.Intrinsics.checkNotNullParameter(scope, "$this$layout");
-                layout.PlacementScope.place(scope, placeable, 0, 0);
-                return;
-            case 4:
-                intrinsics.Intrinsics.checkNotNullParameter(scope, "$this$layout");
-                layout.PlacementScope.place(scope, placeable, 0, 0);
-                return;
-            case 5:
-                intrinsics.Intrinsics.checkNotNullParameter(scope, "$this$layout");
-                layout.PlacementScope.place(scope, placeable, 0, 0);
-                return;
             case 6:
-                intrinsics.Intrinsics.checkNotNullParameter(scope, "$this$layout");
                 // Kind 6 calls placeWithZIndex without the scope, with zIndex 0.
-                layout.PlacementScope.placeWithZIndex(placeable, 0, 0, 0.0f);
-                return;
-            case 7:
-                intrinsics.Intrinsics.checkNotNullParameter(scope, "$this$layout");
-                layout.PlacementScope.place(scope, placeable, 0, 0);
+                layout.PlacementScope.placeWithZIndex(placeable, x, y, 0.0f);
                 return;
             case 8:
-                intrinsics.Intrinsics.checkNotNullParameter(scope, "$this$layout");
-                // Kind 8 places through placeRelative at (0, 0) rather than place.
-                layout.PlacementScope.placeRelative(scope, placeable, 0, 0);
+                // Kind 8 places through placeRelative at the offset rather than place.
+                layout.PlacementScope.placeRelative(scope, placeable, x, y);
                 return;
             default:
-                intrinsics.Intrinsics.checkNotNullParameter(scope, "$this$layout");
-                layout.PlacementScope.place(scope, placeable, 0, 0);
+                // Kinds 0, 1, 3, 4, 5, 7 and any unlisted value place at the offset with place.
+                layout.PlacementScope.place(scope, placeable, x, y);
                 return;
         }
     }
 
     @Override
     public final Object invoke(Object scope) {
-        core.Unit unit = core.Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                placeChild(((layout.PlacementScope) scope));
-                return unit;
-            case 1:
-                placeChild(((layout.PlacementScope) scope));
-                return unit;
-            case 2:
-                placeChild(((layout.PlacementScope) scope));
-                return unit;
-            case 3:
-                placeChild(((layout.PlacementScope) scope));
-                return unit;
-            case 4:
-                placeChild(((layout.PlacementScope) scope));
-                return unit;
-            case 5:
-                placeChild(((layout.PlacementScope) scope));
-                return unit;
-            case 6:
-                placeChild(((layout.PlacementScope) scope));
-                return unit;
-            case 7:
-                placeChild(((layout.PlacementScope) scope));
-                return unit;
-            case 8:
-                placeChild(((layout.PlacementScope) scope));
-                return unit;
-            default:
-                placeChild(((layout.PlacementScope) scope));
-                return unit;
-        }
+        // Every kind takes the same path here; placeChild chooses the placement call.
+        placeChild(((layout.PlacementScope) scope));
+        return core.Unit.INSTANCE;
     }
 }
